An album's release date and stream start date are only available as the raw text from the JSON. Anyone who wants to list albums by release, show a release year, or tell whether an album is out yet has to parse that text and decide what to do with missing or malformed values.

Albums should offer both dates as proper date values, a release year, oldest-first and newest-first release ordering, and checks against a given day, range of days or moment. Missing or unreadable dates must never throw, and must sort last. The existing string accessors and the JSON mapping must stay as they are.

Album carries two dates, releaseDate and streamStartDate, and both are plain String fields. The comment on releaseDate says outright that nothing parses or validates the value and that a caller must parse it before comparing or sorting. So the knowledge of what the text looks like, and the decision about what a bad value means, sit outside the class that owns the data. Two callers that each do this will sooner or later disagree.

For well-formed release dates the gap is easy to overlook, because ISO days such as 2009-11-02 and 2011-07-26 happen to sort correctly as text. The trouble starts with a missing date, where natural string ordering throws NullPointerException, and with text that is not a date, which silently takes a place among the real ones. A key missing from the payload leaves the field null, so the first case is an ordinary one for this class.

The stream start is worse, because it is a moment and not a day. Take 2020-01-01T00:30:00+02:00 and 2019-12-31T23:00:00Z. As strings the first one is the later, since 2020 follows 2019. As moments the first is 22:30 UTC on 31 December, half an hour before the second. No amount of care with string comparison gets that right, so the offset has to be read.

The obvious alternative is to change the field types to LocalDate and Instant and let Gson fill them. I reject that for two reasons. It would change what getReleaseDate and getStreamStartDate return, which breaks any code that takes a String from them. It would also need type adapters registered wherever the Gson instance is built, and a single odd date could then fail the decoding of a whole album. Keeping the strings and adding typed readers beside them leaves the JSON mapping and the present accessors alone.

I also consider parsing once and keeping the result in a second field. Gson normally sets fields directly through reflection and does not call setters, so a value computed in setReleaseDate would be absent on exactly the objects that matter, the decoded ones. Parsing on each call always agrees with the stored string, including after a setter runs. A sort parses more often than strictly necessary, but these strings are short and I expect the lists to be modest, so I prefer having no second copy to keep in step.

For the release day, LocalDate.parse with its default ISO format is the right reader. It is strict, so 2011-02-30 is refused and not bent into a nearby day. With 2011-07-26 stored, getReleaseDate returns that text today and keeps doing so, while getReleaseDay gives the matching LocalDate and getReleaseYear gives 2011. With the bare text 1999 stored, both typed readers give null. I do not want to invent a month and a day, because the date checks would then claim more than the data says.

The stream start needs a little more. The ISO offset format in the library expects a colon inside the offset, while JSON services quite commonly write +0000. I therefore build one formatter from the ISO local date and time followed by two optional offset forms, so that Z, +00:00 and +0000 are all accepted. Which form the service sends is probably constant, but accepting all three costs one pattern. I set the strict resolver style explicitly, because a formatter from the builder defaults to the smart style, which would quietly clamp 30 February.

A date and time without any offset does not identify a moment. Since both offset sections are optional, such text gets through the formatter itself, but converting the result to OffsetDateTime then fails, and the parse method reports that as DateTimeParseException like any other bad input. getStreamStart therefore returns null for 2020-01-01T00:30:00. Assuming UTC would be a guess that could be wrong by many hours, and a caller could not tell the guess from a real value.

Null is the marker for an unknown date because the class already uses it that way: its wrapper types stay null when a key is absent. Returning Optional here would make two getters behave unlike all the others. The cost is that a missing date and an unreadable one look the same through the typed readers. A caller who cares can still tell them apart, since getReleaseDate hands back the original text.

For ordering I add two comparators, one for each direction, and not a natural order on Album itself. An album has no single obvious order, and a compareTo that calls two different albums released on the same day equal would mislead sorted sets. Same-day albums do compare as equal in the comparators, so a stable sort such as List.sort keeps them in the order they arrive in. Anyone who wants a finer order can chain thenComparing.

The newest-first order cannot simply be the reverse of the oldest-first one. Reversing the whole comparator also reverses the treatment of nulls, which would put every album without a date at the top of a newest-first list, the worst place for it. Each comparator therefore wraps its own day order in nullsLast. Given days 2011-07-26, unknown and 2009-11-02, oldest-first yields 2009, 2011, unknown, and newest-first yields 2011, 2009, unknown.

The checks take the day or the moment as an argument and never read the clock. Which time zone defines today is the caller's decision, and a fixed argument keeps them easy to test. The bounds are inclusive: an album dated 2011-07-26 is released by that same day and not by 2011-07-25, and a range from that day to that day contains it. Every check returns false when the date is unknown, as a primitive boolean, so an if statement cannot fail on unboxing. The consequence is that a false from isReleasedBy is not proof that the album is still to come, and the comment has to say so.

Existing callers should notice nothing. TidalQueryHandler, for instance, reads the title, the duration, the cover and the streaming flag from Album, and none of those accessors are involved. I leave the streaming flags out of the stream start check on purpose, because how to treat a null flag is a separate policy. The comparators and the formatter are static, and Gson skips static fields by default, so they do not leak into the JSON. The class comment and the one on releaseDate need rewording, as both describe dates that nothing here reads.

Tests should pin down the places where a plausible rewrite would go wrong. I want the three offset spellings giving the same Instant, a missing offset giving null, and 2011-02-30 giving null from both readers. Sorting a list with an unknown date in both directions should leave it at the end each time. The inclusive edges of the day, range and moment checks deserve one case on each side, and a decoded album should still return the exact date strings it was given.

@@ -2,18 +2,57 @@
  * Album holds one album record decoded from JSON. @SerializedName binds each field to its JSON
  * key, so renaming a Java field does not change the mapping. @Expose keeps the field in use when
  * Gson is built to skip unannotated fields. Counts, flags and popularity use wrapper types, so a
- * key missing from the payload leaves the field null rather than 0 or false. Dates stay as
- * unparsed strings, and nested artist data is decoded into Artist objects. Getters and setters
- * only read and write the fields, with no checks or copying.
+ * key missing from the payload leaves the field null rather than 0 or false. Nested artist data
+ * is decoded into Artist objects. The plain getters and setters only read and write the fields,
+ * with no checks or copying.
+ *
+ * Both dates are stored as the strings that arrived. getReleaseDay() and getStreamStart() read
+ * them as java.time values on each call, and the release orders and date checks build on those
+ * two. A date that is missing or cannot be read counts as unknown: it is returned as null, sorts
+ * last and fails every date check.
  */
 package com.torlemex.musicbox.externalServices.Tidal.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.List;
 
 public class Album extends BaseEntity {
+
+    /**
+     * Orders albums from the earliest release day to the latest. Albums whose release day is
+     * unknown go to the end. Albums released on the same day compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<Album> OLDEST_RELEASE_FIRST = Comparator.comparing(
+            Album::getReleaseDay, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
+     * Orders albums from the latest release day to the earliest, again with unknown days at the
+     * end. This is not OLDEST_RELEASE_FIRST.reversed(), which would move the unknown days to the
+     * front.
+     */
+    public static final Comparator<Album> NEWEST_RELEASE_FIRST = Comparator.comparing(
+            Album::getReleaseDay, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+
+    /**
+     * An ISO date and time followed by an offset written as Z, +00:00 or +0000. The strict style
+     * refuses days that do not exist, such as 30 February, instead of moving them to a real one.
+     */
+    private static final DateTimeFormatter STREAM_START_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Boolean rather than boolean, so null means the key was absent; a caller that unboxes it, as
@@ -53,8 +92,8 @@
     @SerializedName("premiumStreamingOnly")
     private Boolean premiumStreamingOnly;
     /**
-     * Kept as the raw JSON string; nothing here parses or validates the date, so comparing or
-     * sorting by it needs the caller to parse it first.
+     * Kept as the raw JSON string, with no check on the way in. getReleaseDay() reads it as a
+     * calendar day; compare and sort through that rather than through the text.
      */
     @Expose
     @SerializedName("releaseDate")
@@ -62,6 +101,11 @@
     @Expose
     @SerializedName("streamReady")
     private Boolean streamReady;
+    /**
+     * Kept as the raw JSON string, with no check on the way in. Two such strings may carry
+     * different offsets, so their text order need not be their order in time; getStreamStart()
+     * gives the moment itself.
+     */
     @Expose
     @SerializedName("streamStartDate")
     private String streamStartDate;
@@ -125,6 +169,10 @@
         this.premiumStreamingOnly = premiumStreamingOnly;
     }
 
+    /**
+     * Stores the text as given. Text that is not an ISO date such as 2011-07-26 is kept too, but
+     * makes the release day unknown.
+     */
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -133,6 +181,10 @@
         this.streamReady = streamReady;
     }
 
+    /**
+     * Stores the text as given. Text that is not an ISO date and time with an offset is kept too,
+     * but makes the stream start unknown.
+     */
     public void setStreamStartDate(String streamStartDate) {
         this.streamStartDate = streamStartDate;
     }
@@ -208,6 +260,35 @@
         return premiumStreamingOnly;
     }
 
+    /**
+     * Returns the release date as a calendar day, or null when it is missing or is not a full ISO
+     * date. A bare year or a year and month give null, since the day would have to be made up.
+     */
+    public LocalDate getReleaseDay() {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(releaseDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year of the release day, or null when that day is unknown.
+     */
+    public Integer getReleaseYear() {
+        LocalDate releaseDay = getReleaseDay();
+        if (releaseDay == null) {
+            return null;
+        }
+        return releaseDay.getYear();
+    }
+
+    /**
+     * Returns the stored text unchanged, even when getReleaseDay() cannot read it.
+     */
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -216,6 +297,24 @@
         return streamReady;
     }
 
+    /**
+     * Returns the moment streaming starts, or null when the text is missing or cannot be read.
+     * A date and time without an offset gives null, since it does not fix a moment.
+     */
+    public Instant getStreamStart() {
+        if (streamStartDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(streamStartDate, STREAM_START_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged, even when getStreamStart() cannot read it.
+     */
     public String getStreamStartDate() {
         return streamStartDate;
     }
@@ -258,4 +357,34 @@
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
+
+    /**
+     * Tells whether the album is out on the given day; the release day itself counts. False also
+     * when the release day is unknown, so false alone does not mean the album is still to come.
+     */
+    public boolean isReleasedBy(LocalDate day) {
+        LocalDate releaseDay = getReleaseDay();
+        return releaseDay != null && !releaseDay.isAfter(day);
+    }
+
+    /**
+     * Tells whether the release day lies between the two days, both included. False when the
+     * release day is unknown.
+     */
+    public boolean isReleasedBetween(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate releaseDay = getReleaseDay();
+        return releaseDay != null
+                && !releaseDay.isBefore(firstDay)
+                && !releaseDay.isAfter(lastDay);
+    }
+
+    /**
+     * Tells whether the stream start has been reached at the given moment; the start itself
+     * counts. False when the start is unknown. Only the date is looked at, not allowStreaming or
+     * streamReady.
+     */
+    public boolean hasStreamStartedBy(Instant moment) {
+        Instant streamStart = getStreamStart();
+        return streamStart != null && !streamStart.isAfter(moment);
+    }
 }
